When the screen's text or button colour is not a colour Color.parseColor understands, the native ad slot is left half built. The headline and body already hold the ad's text, but the listener stops at the button. The ad is never bound to its view, the shimmer keeps running, and the container stays visible. The exception also escapes the ad callback. A null, blank or padded colour fails the same way. A bad colour setting should never cost us the ad. An unusable colour should leave the layout's own styling in place while the rest of the slot fills and reveals as normal.

Today the listener does all of its work inside the branch where adState is not disabled. The first thing it does there is make adContainer visible. It then fills the headline, body and call-to-action text. Only after that does it pass disconnected.textColor twice and disconnected.buttonColor once straight into Color.parseColor. The existing comment admits the weakness: an unparsable string throws IllegalArgumentException after the text views are already filled. Nothing catches it, so every later step is skipped. That covers the icon, the rating, the advertiser, setNativeAd, stopping and hiding the shimmer, and showing adLayout. The user is left with a visible container, a placeholder that never stops, and an ad that is never attached to its view.

IllegalArgumentException is not the only failure. Color.parseColor dereferences its argument right away, so a null colour field gives a NullPointerException. It reads the first character to choose between the hex form and a colour name, so an empty string throws StringIndexOutOfBoundsException. A value with surrounding whitespace, such as " #FFFFFF ", does not start with '#' and is looked up as a name, which fails. Any of these ends the fill at the same point.

The cause is that parsing and applying happen together, in the middle of the view mutations. My fix splits them. I resolve both colours at the very start of the enabled branch, before adContainer becomes visible. Each colour turns into either a colour int or nothing. The apply step then uses a resolved value when there is one. When there is not, it leaves the view alone. I use a boxed Integer with null as "nothing". That keeps the helper small and avoids inventing a sentinel int, because every int is a valid ARGB colour.

One obvious alternative is to wrap the three existing parseColor calls in a try/catch and carry on. That works, but it still mixes parsing into the view code. It would need three handlers, or one handler that skips the button background when only the text colour was bad. Another alternative is a hard-coded fallback such as black text and a grey button. But the layout behind nativeAdView already defines a text colour and a button background. Leaving those untouched is the least surprising fallback and needs no new constants. So an unresolved text colour simply means setTextColor is not called, and the same goes for setBackgroundColor on the call-to-action view.

The new resolveColor helper trims the value first and returns null for a null or blank string. Otherwise it calls Color.parseColor and turns IllegalArgumentException into null. A malformed hex body like "#GG0000" fails inside Long.parseLong with a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it. I make the helper static and package-private so a test can reach it without building a screen. A small applyTextColor helper keeps the headline and body calls on one line each, matching the file's flat style.

Other behaviour stays as it was. The adState check still comes first, and a disabled state still touches nothing. Resolving colours reads two fields and has no side effects, so placing it inside that branch keeps this true. The content is still filled before the optional assets. The ad is still bound only after its asset views are set. The shimmer is still hidden before adLayout is shown. When both colours parse, the views get exactly the colours they get today, because the int from parseColor is the same whether or not it is boxed first. The only outward difference is for input that throws today. For such input the slot now completes, instead of an exception escaping onNativeAdLoaded.

Take a first example where textColor is "#FF0000" and buttonColor is "blue-ish". Under the present lines the headline and body get their text and turn red, then the button line throws IllegalArgumentException. The icon, rating and advertiser are never updated, setNativeAd never runs, and the shimmer stays visible. Under the new lines the text is red as before, and the button keeps its layout background. The icon, rating, advertiser, binding, shimmer hiding and layout reveal all run.

A second example sets textColor to " #FFFFFF " with surrounding spaces and buttonColor to "#FF3366CC". Today the first setTextColor call throws before even the headline colour changes, although the headline, body and button text are already set. With resolution up front, the trimmed value parses to opaque white for both text views. The button gets the 0xFF3366CC background, and the fill completes normally.

Some comments have to change with this. The class header says textColor and buttonColor style the slot and lists the step order. It should now say that the colours are resolved first and apply only when they parse. The inline comment warning that an unparsable string throws after the text is filled becomes false. I replace it with one explaining that an unresolved colour leaves the layout's styling in place. The new comment at the resolution point explains why it comes before any view is touched.

A test should pin down resolveColor directly. "#FF0000" should give Color.RED, and "#80FFFFFF" should keep its alpha. " #FFFFFF " should give white after trimming. Null, "", "   ", "not-a-colour" and "#GG0000" should each give null. Because Color is an Android class, this probably needs a Robolectric-style environment. A listener-level test with a mocked screen whose buttonColor is invalid should confirm four things: setNativeAd is called, the shimmer ends up gone, adLayout ends up visible, and setBackgroundColor is never invoked on the call-to-action view.

@@ -1,10 +1,11 @@
 /*
  * Fills the native ad slot of a Night_Disconnected screen when an ad arrives. The screen's fields
  * are shared state: adState decides whether to act at all, nativeAdView receives the headline,
- * body, button, icon, rating and advertiser, textColor and buttonColor style it, and the binding's
- * shimmer placeholder and adLayout are swapped at the end. The steps run in a fixed order: content
- * and colours, then visibility of optional assets, then binding the ad to its view, then revealing
- * the layout.
+ * body, button, icon, rating and advertiser, textColor and buttonColor style it when they hold a
+ * colour Color.parseColor understands, and the binding's shimmer placeholder and adLayout are
+ * swapped at the end. The steps run in a fixed order: colours are resolved first, then content and
+ * resolved colours are applied, then visibility of optional assets, then binding the ad to its
+ * view, then revealing the layout.
  */
 package app.ads.listeners;
 
@@ -37,6 +38,10 @@
         // A disabled adState skips everything, so neither the container nor the placeholder
         // changes.
         if (!this.disconnected.adState.isDisabled()) {
+            // Both colours are resolved before any view is touched, so a malformed value can no
+            // longer abort the fill halfway and leave the slot visible with its placeholder running.
+            final Integer textColor = resolveColor(this.disconnected.textColor);
+            final Integer buttonColor = resolveColor(this.disconnected.buttonColor);
             this.disconnected.adContainer.setVisibility(View.VISIBLE);
 
             Night_Disconnected disconnected = this.disconnected;
@@ -47,12 +52,13 @@
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            ((TextView) adView.getHeadlineView()).setTextColor(Color.parseColor(disconnected.textColor));
-            ((TextView) adView.getBodyView()).setTextColor(Color.parseColor(disconnected.textColor));
-            // Both colour fields go through Color.parseColor, so they must hold a form like
-            // "#RRGGBB" or "#AARRGGBB". An unparsable string throws IllegalArgumentException after
-            // the text views are already filled.
-            adView.getCallToActionView().setBackgroundColor(Color.parseColor(disconnected.buttonColor));
+            applyTextColor((TextView) adView.getHeadlineView(), textColor);
+            applyTextColor((TextView) adView.getBodyView(), textColor);
+            // A colour that did not resolve leaves the layout's own styling in place: the text
+            // keeps its current colour and the button keeps the background the layout gave it.
+            if (buttonColor != null) {
+                adView.getCallToActionView().setBackgroundColor(buttonColor);
+            }
             zzcau image = ((zzcav) nativeAd).c;
             // Absent optional assets become INVISIBLE rather than GONE, so the slot keeps its size
             // whether or not the ad has an icon.
@@ -87,4 +93,34 @@
             this.disconnected.binding.adLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns a colour string from the screen into a colour int, or null when it cannot be used.
+     * Surrounding whitespace is ignored. A null or blank value yields null instead of the
+     * NullPointerException or StringIndexOutOfBoundsException Color.parseColor would raise, and an
+     * unknown name or malformed hex form such as "#GG0000" yields null instead of
+     * IllegalArgumentException.
+     */
+    static Integer resolveColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Applies a resolved colour to one text view; an unresolved colour leaves the view as the
+    // layout styled it.
+    private static void applyTextColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
 }
